When the chat list's width changes, or when a correction result arrives or its panel opens through a list update, every affected row is rebuilt from scratch, message text included. That costs any word the user has picked in the row and makes the row flicker, although the message itself is the same. AI rows are rebuilt on a width change too, though nothing in them depends on it. A width change should only resize user rows, without refreshing their content, and a correction update should touch only the icon, panel and bubble width. Bubble sizes must stay as they are today, and a changed text should still redraw the whole row.

The adapter knows one way to bring a row up to date, which is to bind it completely. `updateRecyclerContentWidth` ends in `notifyItemRangeChanged(0, itemCount)` with nothing attached, and the diff callback answers only whether two items are the same and whether their contents are equal. In both cases RecyclerView learns that a row has changed and nothing about what changed in it.

A complete bind means `convert` fills `tvMessage` again, as clickable tokens or as plain text, and a user row then goes through all of `bindUserItem`. With RecyclerView's default item animator, an update that carries no payload usually also swaps the row to a second view holder and cross-fades the two. The old holder is then recycled, and the comment on the recycling step says that this clears the selection. So the picked word disappears for a reason that has nothing to do with the message.

This is ordinary traffic on the call screen. The activity pushes the list's width once at first and again whenever a layout pass reports a different width. Corrections describe a message that is already on screen, so they probably arrive while the user is reading or tapping that very bubble.

RecyclerView already has a tool for this: a payload on the change notification. The base adapter passes a non-empty payload list to a three-argument `convert`, which does nothing unless overridden. A payload also makes the default animator keep the same view holder, so the cross-fade and the recycling both go away. I need two kinds of payload, one for the correction and one for the width. A small private enum, `RowChange`, says that more plainly than integer flags would.

The diff side must decide when a partial update is safe. The message part of a row depends on `text`, `tokens` and `itemType`. If all three are equal between the old and the new item, whatever made the items unequal can only matter to the correction part, so the payload is `CORRECTION`. If any of them differs, `getChangePayload` returns null and the row is bound in full, as now. I considered a third payload for changed text, but a new text makes the old selection meaningless, and the full path already deals with that.

For the partial path to exist, `bindUserItem` has to come apart. At present it resets constraints, sets the icon and panel, and sizes the bubble in one body, with the sizing written twice: once in the early return for a missing result and once near the end. I split it into `bindCorrection`, which handles the icon, panel, texts and click listener, and `sizeUserRow`, which handles widths only. A full bind runs the reset and then both. A `CORRECTION` payload runs both without the reset, and a `WIDTH` payload runs only the sizing.

The order between those two matters and has to survive. The available width depends on whether `ivState` is visible, so the icon must be settled before anything is measured. Both the full path and the correction path call `bindCorrection` first, and the early return for a null result now simply leaves the function, with the caller doing the sizing.

`sizeUserRow` needs to know whether the row is expanded. I could recompute that from the item, but I prefer to read the panel's own visibility. Icon visibility already feeds the width calculation the same way, and a width-only pass must agree with what the row currently shows. If it used an item whose correction had not been bound yet, it could give a hidden panel the expanded layout.

Skipping the reset on partial paths is safe because the collapsed and the expanded method each set the width, `startToStart` and `endToEnd` of both views, along with `maxWidth`. Nothing from the earlier state is left over. The collapsed constraints are the same values that `restoreNormalState` writes, so the collapsed method can set `maxWidth` and delegate the rest. I keep the reset in the full bind, where a view may come from another message.

All three layout methods assign layout parameters unconditionally today, and each assignment requests a layout even when the values are identical. That undercuts a cheap resize, so the assignments go through one helper, `setHorizontalConstraints`, which returns early when width and both constraints already match. Its defaults are the unset start and the parent's end, the combination that three of the four uses need. `maxWidth` gets the same comparison before it is set.

Take a user row whose panel is open at 900 px, with a word picked, when a width arrives that makes 720 px available. Under the present lines the text is refilled, both views go back to wrap-content and match-constraint, and then both are set to 720; the pick is probably lost with the old holder. Under the new lines `convert` sees `WIDTH`, finds the panel visible, and sets `maxWidth` and both widths to 720. The message view never has its text touched. If the available width came out at 900 again, no layout parameter would be assigned at all.

Now take a user message with no result that gets one with errors and `showCorrectionPanel` true, while text and tokens stay equal. Today the diff yields no payload and the whole row is bound. With the new lines it yields `CORRECTION`: the icon appears, the panel opens with its two texts, the icon gets its click listener, and the bubble takes the expanded width with the icon's space taken off. If the result goes back to null, the same path hides both, clears the listener and collapses the bubble. An AI row given either payload returns at once.

Several payloads can merge for one row before it is bound. If both kinds are present, the correction branch wins, and it already includes sizing. If a plain notification is also pending, RecyclerView passes an empty list and the row is bound in full; the same goes for rows that are not attached. One behaviour does narrow: code that alters a message in place without notifying the list may today see it refreshed by the next width change, and that no longer happens. Whether anything leans on that still has to be checked, but a plain `notifyItemChanged` covers it.

Tests should pin down the payload choice first: equal text, tokens and type give `CORRECTION`, and a difference in any of the three gives null. Next, a width push on a bound user row should change the bubble's width without setting its text again, and leave an AI row untouched. Last, for the same item and width, a partial update and a full bind should end with the same `maxWidth`, widths and constraints, with the panel open and closed and with no result at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-type chat list: type 0 rows show AI messages, and type 1 rows show user messages
- * with a state icon and a correction panel. Every row fills tvMessage in convert, either as
+ * with a state icon and a correction panel. A full bind fills tvMessage in convert, either as
  * clickable tokens or as plain text. User rows then go through bindUserItem, which first resets
- * constraints with restoreNormalState, then sets icon and panel visibility, and only then sizes
- * the message from computeStableAvailableMessageWidth. The width base is recyclerContentWidth when
+ * constraints with restoreNormalState, then sets icon and panel in bindCorrection, and only then
+ * sizes the message in sizeUserRow. A change that leaves the message itself alone arrives as a
+ * RowChange payload and repeats only the steps it needs, so the text and its selected token stay
+ * as they are. The width base is recyclerContentWidth when
  * the owner has pushed a positive value through updateRecyclerContentWidth, and otherwise the
  * width of the RecyclerView the adapter is attached to. onViewRecycled undoes the per-row layout
  * and listener so that reused views start clean.
@@ -32,6 +34,17 @@
     private val onErrorIconClick: (String) -> Unit,
     private val onTokenClick: (String) -> Unit
 ) : BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(mutableListOf()) {
+
+    /**
+     * 局部刷新的 payload：只更新行内受影响的部分，不重新设置 tvMessage 的文本。
+     */
+    private enum class RowChange {
+        /** 纠错结果或面板开关变化：刷新图标、面板并重算宽度 */
+        CORRECTION,
+
+        /** 仅列表宽度变化：只重算宽度 */
+        WIDTH
+    }
 
     /**
      * These type numbers must match ChatMessage.itemType; type 1 is also the value that convert
@@ -45,6 +58,15 @@
         setDiffCallback(object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
+
+            // tvMessage depends only on these three values. When they are equal the difference can
+            // only matter to the correction part; null asks for a full bind.
+            override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+                val sameMessage = oldItem.itemType == newItem.itemType &&
+                    oldItem.text == newItem.text &&
+                    oldItem.tokens == newItem.tokens
+                return if (sameMessage) RowChange.CORRECTION else null
+            }
         })
     }
 
@@ -67,8 +89,8 @@
         // An unchanged width returns early, so repeated layout callbacks don't rebind every row.
         if (recyclerContentWidth == safe) return
         recyclerContentWidth = safe
-        // 宽度变化时，让所有 item 重新绑定并重算宽度
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+        // 宽度变化时，只让 item 重算宽度，不重新绑定内容
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, RowChange.WIDTH)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
@@ -85,6 +107,21 @@
         // layout.
         if (item.itemType == ChatMessage.TYPE_USER) {
             bindUserItem(holder, item)
+        }
+    }
+
+    /**
+     * 局部刷新：根据 payload 只更新 user item 中变化的部分，文本和选中的 token 保持不变。
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessage, payloads: List<Any>) {
+        // Nothing in an AI row depends on the correction or on the pushed width.
+        if (item.itemType != ChatMessage.TYPE_USER) return
+        // Payloads can merge before a bind; the correction branch already includes the sizing.
+        if (RowChange.CORRECTION in payloads) {
+            bindCorrection(holder, item)
+            sizeUserRow(holder)
+        } else if (RowChange.WIDTH in payloads) {
+            sizeUserRow(holder)
         }
     }
 
@@ -112,20 +149,9 @@
     private fun applyCollapsedMessageWidth(tvMessage: TextView, panel: View, maxWidthPx: Int) {
         // Width stays WRAP_CONTENT capped by maxWidth, so short messages shrink; endToEnd PARENT_ID
         // pins the bubble to the parent's end.
-        tvMessage.maxWidth = maxWidthPx
-        val messageParams = tvMessage.layoutParams as ConstraintLayout.LayoutParams
-        messageParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        messageParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        tvMessage.layoutParams = messageParams
-        // panel 的左右约束重新对齐到 tvMessage
-        val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
-        // With a MATCH_CONSTRAINT width the panel spans exactly between tvMessage's start and
-        // end edges.
-        panelParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        panelParams.startToStart = tvMessage.id
-        panelParams.endToEnd = tvMessage.id
-        panel.layoutParams = panelParams
+        if (tvMessage.maxWidth != maxWidthPx) tvMessage.maxWidth = maxWidthPx
+        // 收起状态的约束就是默认约束
+        restoreNormalState(tvMessage, panel)
     }
 
     /**
@@ -134,28 +160,31 @@
     private fun applyExpandedSameWidth(tvMessage: TextView, panel: View, widthPx: Int) {
         // Both views get the same fixed width and both end at the parent. With 900 px, for
         // example, the bubble and panel share both edges even when the text is short.
-        tvMessage.maxWidth = widthPx
-        val messageParams = tvMessage.layoutParams as ConstraintLayout.LayoutParams
-        messageParams.width = widthPx
-        messageParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        tvMessage.layoutParams = messageParams
-        val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
-        panelParams.width = widthPx
-        panelParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        panelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        panel.layoutParams = panelParams
-    }
-
+        if (tvMessage.maxWidth != widthPx) tvMessage.maxWidth = widthPx
+        setHorizontalConstraints(tvMessage, widthPx)
+        setHorizontalConstraints(panel, widthPx)
+    }
+
+    /**
+     * user item 的完整绑定：恢复默认约束、绑定纠错结果、最后定宽。
+     */
     private fun bindUserItem(holder: BaseViewHolder, item: ChatMessage) {
-        // The cast requires the user layout's root to be a ConstraintLayout.
-        val rootLayout = holder.itemView as ConstraintLayout
         val tvMessage = holder.getView<TextView>(R.id.tvMessage)
+        val panel = holder.getView<View>(R.id.layoutCorrectionPanel)
+
+        // 先恢复默认约束，避免复用的 view 残留上一条消息的状态
+        restoreNormalState(tvMessage, panel)
+        bindCorrection(holder, item)
+        sizeUserRow(holder)
+    }
+
+    /**
+     * 绑定纠错结果：图标、面板及图标点击，不改动 tvMessage。
+     * 图标可见性会影响可用宽度，调用后必须再调用 sizeUserRow。
+     */
+    private fun bindCorrection(holder: BaseViewHolder, item: ChatMessage) {
         val ivState = holder.getView<AppCompatImageView>(R.id.ivState)
         val panel = holder.getView<View>(R.id.layoutCorrectionPanel)
-
-        // 先恢复默认约束，避免复用的 view 残留上一条消息的状态
-        restoreNormalState(tvMessage, panel)
 
         val result = item.correctionResult
 
@@ -165,9 +194,6 @@
             ivState.visibility = View.GONE
             panel.visibility = View.GONE
             ivState.setOnClickListener(null)
-            applyCollapsedMessageWidth(
-                tvMessage, panel, computeStableAvailableMessageWidth(rootLayout, ivState)
-            )
             return
         }
 
@@ -187,13 +213,6 @@
         holder.setText(R.id.tvCorrectedContent, result.correctedContent)
         holder.setText(R.id.tvSuggestion, result.nativeLanguageSuggestions)
 
-        val availableWidth = computeStableAvailableMessageWidth(rootLayout, ivState)
-        if (showPanel) {
-            applyExpandedSameWidth(tvMessage, panel, availableWidth)
-        } else {
-            applyCollapsedMessageWidth(tvMessage, panel, availableWidth)
-        }
-
         // 只有存在错误时点击图标才回调
         ivState.setOnClickListener {
             // The lambda captures this item's id and result; onViewRecycled removes it so a
@@ -201,6 +220,24 @@
             if (result.hasErrors) {
                 onErrorIconClick(item.id)
             }
+        }
+    }
+
+    /**
+     * 按当前显示状态为 user item 定宽；是否展开以 panel 的可见性为准，与屏幕上的内容保持一致。
+     */
+    private fun sizeUserRow(holder: BaseViewHolder) {
+        // The cast requires the user layout's root to be a ConstraintLayout.
+        val rootLayout = holder.itemView as ConstraintLayout
+        val tvMessage = holder.getView<TextView>(R.id.tvMessage)
+        val ivState = holder.getView<AppCompatImageView>(R.id.ivState)
+        val panel = holder.getView<View>(R.id.layoutCorrectionPanel)
+
+        val availableWidth = computeStableAvailableMessageWidth(rootLayout, ivState)
+        if (panel.visibility == View.VISIBLE) {
+            applyExpandedSameWidth(tvMessage, panel, availableWidth)
+        } else {
+            applyCollapsedMessageWidth(tvMessage, panel, availableWidth)
         }
     }
 
@@ -236,17 +273,33 @@
      * 保证复用 view 时不会沿用上一个 item 的展开/收起状态。
      */
     private fun restoreNormalState(tvMessage: TextView, panel: View) {
-        // maxWidth is left untouched; the apply methods set it afterwards during binding.
-        val messageParams = tvMessage.layoutParams as ConstraintLayout.LayoutParams
-        messageParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        messageParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        messageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        tvMessage.layoutParams = messageParams
-        val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
-        panelParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        panelParams.startToStart = tvMessage.id
-        panelParams.endToEnd = tvMessage.id
-        panel.layoutParams = panelParams
+        // maxWidth is left untouched; the apply methods set it themselves during sizing.
+        setHorizontalConstraints(tvMessage, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // With a MATCH_CONSTRAINT width the panel spans exactly between tvMessage's start and
+        // end edges.
+        setHorizontalConstraints(
+            panel, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, tvMessage.id, tvMessage.id
+        )
+    }
+
+    /**
+     * 设置宽度和左右约束，默认只对齐父布局右侧；与当前值一致时直接返回，避免多余的重新布局。
+     */
+    private fun setHorizontalConstraints(
+        view: View,
+        width: Int,
+        startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToEnd: Int = ConstraintLayout.LayoutParams.PARENT_ID
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val unchanged = params.width == width &&
+            params.startToStart == startToStart &&
+            params.endToEnd == endToEnd
+        if (unchanged) return
+        params.width = width
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        view.layoutParams = params
     }
 
     /** 按消息 id 查找位置，找不到返回 -1 */
